The numeric setters on the test entity that hold a duration, a count or a version number accept any long. Negative values are silently turned into field text and sent with the entity. This covers the estimated development time, the timeout, the step count, the step parameter count and the version-control version number. A value like -1, often a leftover "unknown" marker, then reaches the server as real data, or fails much later far from the call that caused it. These setters should reject negative input right away with a clear message and leave the field unchanged. Zero and positive values keep working as they do now.

Each of these setters does the same thing today. It takes a primitive long, converts it with String.valueOf and passes the text to addField under the field's key. There is no check at all, so setTimeout(-1) stores the text "-1", and setSteps(Long.MIN_VALUE) stores "-9223372036854775808". The wrapper has no idea what these fields mean, so nothing below it is likely to object before the entity goes out.

Negative values make no sense for these fields. estimateDevtime and timeout are durations. steps and stepParam are counts. vcVersionNumber is a version counter that only grows. A negative value can only come from a caller bug, such as an uninitialised sentinel, a subtraction the wrong way round, or an overflow. The closer the failure is to that call, the easier it is to find.

I keep the field-level knowledge in this class, because only here do I know which fields are durations or counts. Pushing the check into addField, or into the base wrapper, would mean teaching generic code about one entity's fields. Clamping negatives to zero is another option, but it would quietly change what the caller asked for. Throwing IllegalArgumentException matches what Java code normally does for a bad argument. It also names the property and the rejected value, so the message is enough to find the mistake.

A small private static helper, nonNegative, takes a property name and the value. It throws if the value is below zero and otherwise returns String.valueOf(value). Each of the five setters then passes its value through the helper, and addField receives exactly the text it receives today. For valid input the stored field text is identical. The helper's result replaces the String.valueOf call one to one, so the field key each setter uses stays as it is. For setEstimateDevtime, the call that was split over two lines becomes one line, with the same key.

The helper runs before addField is called, inside the argument expression. So when it throws, addField never runs and any earlier value of the field stays in place. That matters to callers that catch the exception and carry on with the same object.

The property names in the messages are the Java property names: "estimateDevtime", "timeout", "steps", "stepParam" and "vcVersionNumber". They match the setter parameters, which is what a developer reading a stack trace will look for. They do not depend on the server-side field keys.

Zero stays allowed everywhere. A zero timeout or a zero estimate is a plausible way to say "none". A zero step count is simply a test without steps, and a new entity may well carry version number zero. The boundary is value < 0, so -1 is the first rejected value and 0 is the last accepted one. Long.MIN_VALUE is rejected like any other negative.

I deliberately leave other long setters alone. These include the base test id, the protocol type, the two audit action ids and the test version stamp. Those are identifiers or codes, and I cannot tell from this class whether a negative value is ever a legitimate sentinel on the server side. I also leave the getters alone. They report whatever the server sent, and refusing to read existing data would be a different and riskier change. Each changed setter gets a short Javadoc comment stating the non-negative requirement and the exception, so the contract can be seen at the call site.

Here are two concrete cases. Today setTimeout(-1) stores "-1" without complaint. With the check, it throws IllegalArgumentException with the message "timeout must not be negative: -1", and the timeout field keeps its previous value. Today setSteps(0) stores "0", and with the check it still stores "0". Likewise setVcVersionNumber(3) stores "3" before and after.

A test should pin down several things. Each of the five setters throws for -1 and for Long.MIN_VALUE. The message names the right property and includes the value. A value set before the failing call is still returned by the matching getter afterwards. Zero and a typical positive value round-trip through setter and getter unchanged. A test should also confirm that the constructors, which do not call any of these setters, are unaffected.

@@ -51,8 +51,14 @@
 		return this.getFieldValueAsLong(STRINGS[44]);
 	}
 
+	/**
+	 * Sets the version control version number of this test.
+	 *
+	 * @param vcVersionNumber the version number, which must not be negative
+	 * @throws IllegalArgumentException if {@code vcVersionNumber} is negative
+	 */
 	public void setVcVersionNumber(long vcVersionNumber) {
-		this.addField(STRINGS[25], String.valueOf(vcVersionNumber));
+		this.addField(STRINGS[25], nonNegative("vcVersionNumber", vcVersionNumber));
 	}
 
 	public String getStoragePath() {
@@ -83,9 +89,14 @@
 		return this.getFieldValueAsLong(STRINGS[39]);
 	}
 
+	/**
+	 * Sets the estimated development time of this test.
+	 *
+	 * @param estimateDevtime the estimate, which must not be negative
+	 * @throws IllegalArgumentException if {@code estimateDevtime} is negative
+	 */
 	public void setEstimateDevtime(long estimateDevtime) {
-		this.addField(STRINGS[0], String
-				.valueOf(estimateDevtime));
+		this.addField(STRINGS[0], nonNegative("estimateDevtime", estimateDevtime));
 	}
 
 	public long getProtocolType() {
@@ -141,8 +152,14 @@
 		return this.getFieldValueAsLong(STRINGS[6]);
 	}
 
+	/**
+	 * Sets the timeout of this test.
+	 *
+	 * @param timeout the timeout, which must not be negative
+	 * @throws IllegalArgumentException if {@code timeout} is negative
+	 */
 	public void setTimeout(long timeout) {
-		this.addField(STRINGS[1], String.valueOf(timeout));
+		this.addField(STRINGS[1], nonNegative("timeout", timeout));
 	}
 
 	public String getTextSync() {
@@ -165,8 +182,14 @@
 		return this.getFieldValueAsLong(STRINGS[48]);
 	}
 
+	/**
+	 * Sets the number of steps of this test.
+	 *
+	 * @param steps the step count, which must not be negative
+	 * @throws IllegalArgumentException if {@code steps} is negative
+	 */
 	public void setSteps(long steps) {
-		this.addField(STRINGS[17], String.valueOf(steps));
+		this.addField(STRINGS[17], nonNegative("steps", steps));
 	}
 
 	public LocalDateTime getVcTime() {
@@ -214,8 +237,14 @@
 		return this.getFieldValueAsLong(STRINGS[38]);
 	}
 
+	/**
+	 * Sets the step parameter count of this test.
+	 *
+	 * @param stepParam the count, which must not be negative
+	 * @throws IllegalArgumentException if {@code stepParam} is negative
+	 */
 	public void setStepParam(long stepParam) {
-		this.addField(STRINGS[26], String.valueOf(stepParam));
+		this.addField(STRINGS[26], nonNegative("stepParam", stepParam));
 	}
 
 	public long getTestVerStamp() {
@@ -258,6 +287,14 @@
 		buff.append(STRINGS[21]);
 		buff.append(getName());
 		return buff.toString();
+	}
+	
+	// Rejects negative values for fields that hold a duration, a count or a version number
+	private static String nonNegative(String property, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(property + " must not be negative: " + value);
+		}
+		return String.valueOf(value);
 	}
 	
 	// Decodes two blocks of length-prefixed segments, each XOR-ed with the repeating key
